The grid view tests cover a drag in one direction only: a single upward drag with its steps hard-coded inline. Nothing checks that dragging down brings the sheet back, that a downward drag at the top stops at the first row, that a tap on a visible cell leaves the scroll where it is, or that a drag keeps the selected cell. These are the touch behaviours the sheet viewer relies on. I want drags to be describable in either direction by start and end point, and these four cases covered alongside the existing upward drag, with no existing check weakened.

The file drives a GridViewLayout through its touch layer with hand-built MotionEvents. There is a `touch` helper that sends one event to `getTopViewOnTouchEvent`, and a `tap` helper that sends a down and an up and then idles the main looper. Drags have no helper. The only drag test, `draggingUpScrollsTheSheetDown`, writes its gesture inline. It sends a down at y 500, then a loop from 480 to 200 in steps of 20, then an up at 200 and an idle. The only thing it asserts is that the vertical scroll grew.

That leaves the scrolling half of the grid checked in one direction and in one state only. A grid that scrolls down correctly but cannot scroll back, or that scrolls past the top into negative space when the finger is pulled down at the first row, would pass. Selection and scroll are also never checked together. No test shows that a tap leaves the scroll alone, or that a drag changes the scroll without changing the selected cell. These properties matter for this view in particular, because one touch layer decides between a tap and a scroll.

The most useful addition is a way to say "drag from here to there" in either direction, plus tests that use it. The inline loop only counts downwards, because it runs `y >= 200; y -= 20`. Copying it for a downward drag would mean a second loop with the comparison and the sign flipped, and any later drag would need another copy. A helper `drag(x, fromY, toY)` keeps the gesture in one place. It puts a finger down at fromY, moves it in fixed steps towards toY, lifts it at toY and idles the looper as `tap` does. The test then says only where the finger starts and ends.

The step size becomes a named constant, `DRAG_STEP`, of 20 pixels. That matches the step the existing test uses, so the upward drag keeps exactly the events it sends today. The helper chooses the sign of the step from whether toY lies above or below fromY. It gets the number of moves by integer division of the distance by the step, and it sends move i at fromY plus i steps.

For the existing case, fromY 500 and toY 200 give a step of -20 and (int) (300 / 20) = 15 moves. The moves are at 480, 460 and so on down to 200, followed by the up at 200. This is the same sequence of x, y, action triples that the inline loop produces now, so `draggingUpScrollsTheSheetDown` keeps its meaning and its `> before` assertion unchanged. Its comment changes to describe the call, and it still names the fifteen moves and the 300 pixels of travel.

For a downward drag, fromY 200 and toY 500 give a step of +20 and again 15 moves, at 220, 240 and on up to 500, with the up at 500. When the distance is not a multiple of the step, for example 500 to 190, the helper makes (int) (310 / 20) = 15 moves, the last at 200, and the up lands at 190. The finger therefore still ends where the caller said. All these coordinates are whole numbers that floats hold exactly, so fromY + i * step gives no stray fractions.

One edge case is a drag shorter than one step. It sends no move at all, only a down and an up, which the grid will probably take for a tap. I note this in the helper's comment so that nobody writes a 10-pixel "drag" and wonders why it selects a cell. The new tests all travel 300 pixels, well past that.

With the helper in place, I add four cases. The first, `tappingACellDoesNotScrollTheSheet`, reads the vertical scroll and then taps the same two points that `tappingACellSelectsIt` uses: five pixels past both headers, then the middle of the cell at row 3, column 2. After each tap it checks that the scroll is unchanged. Both cells lie well inside the 800 by 600 view at any ordinary density, so the grid has no reason to scroll them into view. I compare with `assertEquals` and a delta of 0f. The existing test already stores the scroll in a `float`, so the float overload fits, and this needs a new static import of `assertEquals` next to `assertArrayEquals`.

The second case, `draggingDownAfterDraggingUpScrollsBack`, drags up from 500 to 200 and records the scroll. It then drags down from 200 to 500 and checks that the scroll is now smaller than the recorded value. I do not assert that it returns exactly to the start. The events carry almost the same timestamps, so how far the grid's velocity handling carries a gesture is not something this test should fix. Direction is the property that matters.

The third case, `draggingDownAtTheTopDoesNotScrollAboveTheFirstRow`, starts from a freshly shown grid, which probably sits at the top of the sheet. It drags down from 200 to 500 and checks two things: the scroll equals its value before the drag, and it is not negative. The first assertion fails if the grid moves at all when it has nothing above to show. The second states the invariant directly, so a failure reads as "scrolled above row 0" and not as a bare mismatch.

The fourth case, `draggingLeavesTheSelectedCellAlone`, taps A1, confirms the range is {0, 0, 0, 0}, drags up from 500 to 200, and checks that the range is still {0, 0, 0, 0}. It also checks that the scroll moved, so the test cannot pass by accident when a drag that did nothing simply left everything as it was. A1 may now be scrolled out of view. The assertion is about the selected range, not about what is drawn, so that is fine.

Besides the helper, the constant, the import and the tests, the class comment changes. It currently ends "a drag scrolls the sheet". It now also says that a tap leaves the scroll alone, and that a drag works in both directions, stops at the first row and keeps the selection. The file header's description of reading back the selection range or the vertical scroll stays true. The `scale` field, `showGrid`, the `FixedSizeSheet` metadata and the hidden-rows proxy stay as they are, and no assertion in the existing tests is loosened.

The `drag` helper idles the main looper at the end, as `tap` does. So each test reads the scroll only after the work posted by the gesture has run, and the explicit idle in the old upward test moves into the helper. It probably still matters that work scheduled for later frames, such as a fling animation, is not advanced by `idle`. That is why the direction checks compare with `<` and `>` and not with exact distances.

@@ -8,6 +8,7 @@
 package com.zoho.grid.android.zgridview;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * The grid view as the sheet viewer uses it: metadata in, touches on its touch layer, the main
- * selection box follows the tapped cell, a drag scrolls the sheet.
+ * selection box follows the tapped cell, a tap leaves the scroll alone, a drag scrolls the sheet
+ * either way without moving the selection and stops at the first row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -44,6 +46,11 @@
     private static final float HEADER_HEIGHT = 20f;
     private static final float ROW_HEIGHT = 20f;
     private static final float COL_WIDTH = 80f;
+
+    /**
+     * Screen pixels between two move events of a drag.
+     */
+    private static final float DRAG_STEP = 20f;
 
     /** A sheet of 1000 x 100 cells of one size, no content. */
     private static final class FixedSizeSheet implements GridMetaData {
@@ -142,6 +149,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts a finger down at (x, fromY), moves it in steps of DRAG_STEP pixels towards toY, lifts
+     * it at (x, toY) and runs what the drag posted. A toY above fromY drags up, below drags down.
+     * A distance shorter than one step sends no move and is a tap.
+     */
+    private void drag(float x, float fromY, float toY) {
+        touch(MotionEvent.ACTION_DOWN, x, fromY);
+        float step = toY < fromY ? -DRAG_STEP : DRAG_STEP;
+        int moves = (int) (Math.abs(toY - fromY) / DRAG_STEP);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, x, fromY + i * step);
+        }
+        touch(MotionEvent.ACTION_UP, x, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappingACellSelectsIt() {
         // Five pixels past both headers lands in A1.
@@ -156,6 +179,17 @@
     }
 
     @Test
+    public void tappingACellDoesNotScrollTheSheet() {
+        float before = grid.getViewportBoundaries().getVerticalScroll();
+        // Both cells lie well inside the 800 by 600 view, so neither tap needs the sheet to move.
+        tap(HEADER_WIDTH + 5, HEADER_HEIGHT + 5);
+        assertEquals(before, grid.getViewportBoundaries().getVerticalScroll(), 0f);
+
+        tap(HEADER_WIDTH + 2.5f * COL_WIDTH * scale, HEADER_HEIGHT + 3.5f * ROW_HEIGHT * scale);
+        assertEquals(before, grid.getViewportBoundaries().getVerticalScroll(), 0f);
+    }
+
+    @Test
     public void aSheetWithOnlyTheFirstRowVisibleStillSelectsIt() {
         grid.setData(new FixedSizeSheet(), onlyFirstRowVisible());
         // The grid is refreshed for the new metadata before the tap, so the tap is resolved
@@ -168,15 +202,40 @@
     @Test
     public void draggingUpScrollsTheSheetDown() {
         float before = grid.getViewportBoundaries().getVerticalScroll();
-        touch(MotionEvent.ACTION_DOWN, 300, 500);
         // Fifteen moves of 20 pixels follow the down at 500, from 480 up to 200, for 300 pixels of
-        // upward travel.
-        for (int y = 480; y >= 200; y -= 20) {
-            touch(MotionEvent.ACTION_MOVE, 300, y);
-        }
-        touch(MotionEvent.ACTION_UP, 300, 200);
-        // Runs what the drag posted before the scroll is read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        // upward travel; the drag runs what it posted before the scroll is read again.
+        drag(300, 500, 200);
         assertTrue(grid.getViewportBoundaries().getVerticalScroll() > before);
     }
+
+    @Test
+    public void draggingDownAfterDraggingUpScrollsBack() {
+        drag(300, 500, 200);
+        float scrolled = grid.getViewportBoundaries().getVerticalScroll();
+        // The same 300 pixels the other way, fifteen moves from 220 down to 500.
+        drag(300, 200, 500);
+        assertTrue(grid.getViewportBoundaries().getVerticalScroll() < scrolled);
+    }
+
+    @Test
+    public void draggingDownAtTheTopDoesNotScrollAboveTheFirstRow() {
+        // A freshly shown grid starts at row 0, so there is nothing above to scroll to.
+        float before = grid.getViewportBoundaries().getVerticalScroll();
+        drag(300, 200, 500);
+        float after = grid.getViewportBoundaries().getVerticalScroll();
+        assertEquals(before, after, 0f);
+        assertTrue(after >= 0);
+    }
+
+    @Test
+    public void draggingLeavesTheSelectedCellAlone() {
+        tap(HEADER_WIDTH + 5, HEADER_HEIGHT + 5);
+        assertArrayEquals(new int[]{0, 0, 0, 0}, grid.getMainSelectionBox().getSelectedRange());
+
+        float before = grid.getViewportBoundaries().getVerticalScroll();
+        drag(300, 500, 200);
+        // The sheet moved, but A1 stays selected even if it is scrolled out of view.
+        assertTrue(grid.getViewportBoundaries().getVerticalScroll() > before);
+        assertArrayEquals(new int[]{0, 0, 0, 0}, grid.getMainSelectionBox().getSelectedRange());
+    }
 }
